Tests can only read reported events as the full log since the test began. A test that changes the configuration or reinstalls captures partway through cannot ask what was reported after that point. When a check such as `events("view").get(0)` fails, the message says nothing about which events did arrive.

The test helper should let a test drop everything reported so far and read only what follows. It should list the names of all events reported, in order. It should also give the single event of a name and fail clearly when there are none or several. Existing reads must behave exactly as today.

The helper reads events by walking `ShadowLog.getLogsForTag("EventReporter")`. It parses each message as JSON and keeps the `attributes` of those whose `name` matches. That covers the simple case, one capture started and one assertion at the end. It has no notion of time within a test. Every call sees every line logged under that tag since the log was last cleared, which is probably between tests by Robolectric's own reset.

Some tests plainly have phases. One test feeds `configManager.update(...)` several configs in a row and checks the installed set after each. Another starts a manager, stops it, and starts again with a different capture list. If such a test wants to assert what was reported after the second phase began, it has to count what came before and index past it by hand. That is brittle, because a new capture that logs one extra event during install shifts every index.

Failures are also uninformative. Callers write `Sdk.events("app.start").get(0)` and `Sdk.events("NullPointerException").get(0)`. When nothing of that name was reported, the test dies with an IndexOutOfBoundsException that names neither the event wanted nor what actually arrived. A quiet duplicate, two `app.start` events where one was expected, passes unnoticed with `get(0)`.

I want three additions that share one source. First, `forgetEvents()` records how many EventReporter lines exist right now, and later reads skip them. Second, `eventNames()` returns the names of all events since that mark, in order, which is what a failure message or an "exactly these, nothing else" assertion needs. Third, `event(name)` returns the attributes of the single event of that name. It throws an AssertionError when the count is not one, and the message carries the expected name, the count and the reported names. The existing `events(name)` keeps its signature and meaning but reads from the same private helper, `reported()`, which parses the lines after the mark into whole event objects.

A mark is better than asking Robolectric to clear its log mid-test. Clearing would throw away lines other assertions in the same test may still want, and would touch state the helper does not own. The mark is a single static int, `forgotten`, which fits the file's existing habit. `stop()` already exists to undo static state for the next test, so it resets `forgotten` to 0, and its comment has to mention that. Because not every test calls `stop()`, `reported()` also checks whether the mark exceeds the current log size. That happens when the log was probably cleared after a previous test set a high mark. In that case it drops the mark to 0 rather than letting `subList` throw.

The default behaviour must be unchanged. With `forgotten` at 0, `reported()` parses every line just as the old loop did. A non-JSON message still raises JSONException, and a line without `name` still fails in `getString`. The order of matches is the order logged, so `events(name)` returns the same list. Every existing caller compiles and gets the same values. `events("resource").size()` stays 1 in the okhttp test, and `events("view")` returns the same views. The only difference is that parsing now happens for all lines before filtering rather than interleaved, and the old loop parsed every line anyway.

Two examples. Say the log holds an `app.start` line and then a `view` line. Today, and after the change, `events("view")` gives one element, the view's attributes. Now a test calls `forgetEvents()` right after those two lines exist, and a second `view` is then logged. `events("view")` returns only that second view's attributes. `eventNames()` returns a list holding just "view". `event("app.start")` throws an AssertionError reading: Expected one "app.start" event but got 0 among [view]. Without the call to `forgetEvents()`, `event("view")` would instead report that it got 2 among [app.start, view, view].

The edge cases are these. `forgetEvents()` called twice moves the mark to the current end of the log each time. A mark taken when the log is empty is 0 and behaves as today. `event` goes through `events`, so it throws JSONException on a malformed line just as `events` does, before it can count.

Tests of this helper, or of callers that adopt it, should pin down a few things. `events` with no mark equals the old output. Lines logged before `forgetEvents()` are invisible to all three readers. `stop()` clears the mark. `event` fails with a message naming what was reported, both for zero matches and for two.

@@ -20,6 +20,9 @@
 
 /** Sets the SDK up as an app does, and reads what it reported from the Android log. */
 public final class Sdk {
+
+    /** How many EventReporter lines to skip, set by forgetEvents and cleared by stop. */
+    private static int forgotten = 0;
 
     public static RumOptions options(String... captureNames) {
         RumOptions options = new RumOptions(RuntimeEnvironment.getApplication());
@@ -47,11 +50,12 @@
         return config;
     }
 
-    /** Leaves no service installed for the next test, since their switches are static. */
+    /** Leaves no service installed and no events forgotten for the next test, since their switches are static. */
     public static void stop() {
         if (CaptureManager.getInstance() != null) {
             CaptureManager.getInstance().uninstallAll();
         }
+        forgotten = 0;
     }
 
     public static Set<String> installed(CaptureManager manager) {
@@ -64,15 +68,51 @@
         return names;
     }
 
+    /** Makes events, eventNames and event ignore everything reported so far. */
+    public static void forgetEvents() {
+        forgotten = ShadowLog.getLogsForTag("EventReporter").size();
+    }
+
+    /** The names of all events reported since the last forgetEvents, in the order reported. */
+    public static List<String> eventNames() throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : reported()) {
+            names.add(event.getString("name"));
+        }
+        return names;
+    }
+
     /** The attributes of each event of that name, in the order reported. */
     public static List<JSONObject> events(String name) throws JSONException {
         List<JSONObject> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventReporter")) {
-            JSONObject event = new JSONObject(item.msg);
+        for (JSONObject event : reported()) {
             if (event.getString("name").equals(name)) {
                 events.add(event.getJSONObject("attributes"));
             }
         }
         return events;
     }
+
+    /** The attributes of the one event of that name, failing if it was reported none or several times. */
+    public static JSONObject event(String name) throws JSONException {
+        List<JSONObject> events = events(name);
+        if (events.size() != 1) {
+            throw new AssertionError("Expected one \"" + name + "\" event but got " + events.size()
+                    + " among " + eventNames());
+        }
+        return events.get(0);
+    }
+
+    private static List<JSONObject> reported() throws JSONException {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("EventReporter");
+        if (forgotten > items.size()) {
+            // The log was cleared since forgetEvents, so nothing is left to skip.
+            forgotten = 0;
+        }
+        List<JSONObject> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(forgotten, items.size())) {
+            events.add(new JSONObject(item.msg));
+        }
+        return events;
+    }
 }
